Variables without an explicit address are packed into groups by bit size, and every group is padded to a multiple of 32 bits. That figure is fixed inside a final method, so the classes for other equipment that extend this one cannot ask for tighter or wider padding without giving up the whole layout. Let a subclass choose the group padding for its equipment. The area size and the variable offsets must always follow the same choice. A value that is not a power of two of at least 8 bits should be rejected with an IllegalStateException. Without a choice, the layout stays as it is today.

createGlobalVarMap sorts the variables with an empty address into groups by bit size and lays those groups out one after another, larger elements first. Each group is closed with padding up to the next multiple of 32 bits. The number 32 is written directly into the arithmetic, in two separate loops: one adds up the size of the whole area in endAddress, the other finds where a given variable's group starts in bitOffset.

The method is final, so a subclass has no way to influence that number. This matters because the class is a base for others: WpsCompilerVariables_PLC200, WpsCompilerVariables_PLC201 and WpsCompilerVariables_PLC300_420 all extend it. If one of those devices is better served by byte padding, or needs 64-bit padding, its class can only inherit 32. Whether any of them wants a different value today still has to be checked against the equipment; what I can provide here is the place to say so.

The narrowest opening is a protected method that returns the alignment in bits and answers 32 by default. Removing final from createGlobalVarMap would also work, but then each subclass would have to copy the grouping, the size and the offset calculation to change one number. A constructor parameter is the other candidate. The constructor already takes a long list of arguments, though, and the padding belongs to the kind of equipment, which the subclass already expresses, so an overridable method fits better.

The real danger in making the number variable is the duplication. If the size loop and the offset loop ever used different values, the recorded area could end before the last variable does. So I read the alignment once at the top of the method, and both loops pass that value to one small helper that does the rounding. The helper keeps the present arithmetic: multiply the element size by the count, take the remainder, and add the difference only when the remainder is positive.

The example in the Javadoc makes a good check. Five 1-bit variables and three 16-bit variables take 5 and 48 bits, which become 32 and 64, so the area is 96 bits or 12 bytes, and the third 1-bit variable sits at bit 66, which is byte 8, position 2. With the default of 32 the new lines give exactly those numbers. With an override that returns 8, the groups take 8 and 48 bits, the area is 56 bits or 7 bytes, and the same variable sits at bit 50, which is byte 6, position 2.

A list with a single 1-bit variable shows the same difference on a smaller scale. Today it pads to 32 bits, so it costs 4 bytes; with an alignment of 8 it costs 1. In the other direction, an alignment of 64 turns the five 1-bit variables into a 64-bit group, and the example area grows to 128 bits, or 16 bytes. The 1-bit group still starts at bit 64 in that case, because the 48 bits ahead of it round up to 64 either way.

Not every value is safe. Zero would fail in the remainder with a division error that says nothing about the cause. A value such as 12 is worse, because it would work quietly: one 32-bit variable would pad to 36 bits, and a 16-bit variable after it would start at byte 4, position 4, in the middle of a byte. I therefore accept only powers of two from 8 upwards. Whenever the element sizes are themselves powers of two, each group then starts on a multiple of its own element size, since every larger group ends on one.

The check runs before any grouping, so a wrong override fails on the first list even if every variable in it has an address. An IllegalStateException fits, because the fault lies in the class and not in the list it is handed. The message carries the offending number. Existing subclasses that override nothing get 32, pass the check and never meet the exception.

Some comments need to follow. The header and the Javadoc state 32 as a fixed rule, which becomes only the default, and the note beside the offset loop refers to the example above, which will now have two variants, so it has to say which one it means. The new method's own comment should tell subclass authors to return a constant, because a value that changed between two lists would leave one equipment with two layouts.

A test should pin the default first: the mixed example yields 12 bytes and byte 8, position 2. A small subclass returning 8 should then yield 7 bytes and byte 6, position 2, which exercises both loops together. Subclasses returning 0, 4 and 12 should each be refused. One more case worth having is a group that already fills its alignment exactly, such as two 16-bit variables at 32, where no padding may be added.

@@ -1,7 +1,8 @@
 /*
  * Gives a layout to a list of global variables. Each variable that has an explicit address keeps
  * it. Variables with an empty address are packed into one area, grouped by how many bits each one
- * takes. Each group is padded to a multiple of 32 bits, and groups with larger element sizes come
+ * takes. Each group is padded to a multiple of the group alignment, which is 32 bits unless a
+ * subclass chooses another value, and groups with larger element sizes come
  * first. The total size of the area, in bytes, is recorded for the group of the list's first
  * variable. The same code then builds a `CODEVAR` for every variable, with its byte offset and bit
  * position.
@@ -33,14 +34,17 @@
     /**
      * The first loop groups the variables that have no address by their bit size, and the order
      * within each group follows the list. The area size adds up each group's bits, rounded up to
-     * 32, and then turns bits into bytes. For example, five 1-bit variables make 5 bits, padded to
-     * 32, and three 16-bit variables make 48 bits, padded to 64. The total is 96 bits, or 12
-     * bytes.
+     * the group alignment, and then turns bits into bytes. For example, with the default alignment
+     * of 32, five 1-bit variables make 5 bits, padded to 32, and three 16-bit variables make 48
+     * bits, padded to 64. The total is 96 bits, or 12 bytes. With an alignment of 8, the same
+     * variables take 8 and 48 bits, or 7 bytes.
      */
     @Override
     protected final <T> Map<VARIABLE, T> createGlobalVarMap(final List<VARIABLE> listVar) {
         Map<VARIABLE, T> mapVarCodevar = new HashMap<>();
 
+        // Read once, so that the area size and the offsets always use the same value.
+        final int alignment = checkedGroupAlignmentBits();
         Map<Integer, List<VARIABLE>> dinamics = new HashMap<>();
         // Obtem todas as variáveis que não possuem endereço
         for (VARIABLE variable : listVar) {
@@ -55,13 +59,7 @@
 
         int endAddress = 0;
         for (Integer key : dinamics.keySet()) {
-            int areaSize = key * dinamics.get(key).size();
-            int remaining = areaSize % 32;
-            if (remaining > 0) {
-                endAddress = endAddress + areaSize + (32 - remaining);
-                continue;
-            }
-            endAddress = endAddress + areaSize;
+            endAddress += paddedGroupBits(key, dinamics.get(key).size(), alignment);
         }
 
         long remainder = endAddress % 8;
@@ -88,17 +86,11 @@
                 int bitSize = bitsAllocation(variable);
                 // The bit offset is the sum of the padded sizes of all groups with larger
                 // elements, plus the variable's index inside its own group times its size. Using
-                // the example above, the third 1-bit variable (index 2) starts after the 64-bit
-                // group, at bit 64 + 2 = 66. That gives byte 8, position 2.
+                // the example above with the default alignment, the third 1-bit variable (index 2)
+                // starts after the 64-bit group, at bit 64 + 2 = 66. That gives byte 8, position 2.
                 for (Integer key : dinamics.keySet()) {
                     if (key > bitSize) {
-                        int areaSize = key * dinamics.get(key).size();
-                        int remaining = areaSize % 32;
-                        if (remaining > 0) {
-                            bitOffset = bitOffset + areaSize + (32 - remaining);
-                            continue;
-                        }
-                        bitOffset = bitOffset + areaSize;
+                        bitOffset += paddedGroupBits(key, dinamics.get(key).size(), alignment);
                     }
                 }
                 bitOffset += bitSize * dinamics.get(bitSize).indexOf(variable);
@@ -133,4 +125,32 @@
         }
         return mapVarCodevar;
     }
+
+    /**
+     * Alignment, in bits, to which each group of variables with no address is padded. A subclass
+     * may override it to suit its equipment. The value must be a power of two of at least 8, and
+     * must be a constant, so that every list of the same equipment gets the same layout.
+     */
+    protected int getGroupAlignmentBits() {
+        return 32;
+    }
+
+    // Other values could make a group start in the middle of a byte.
+    private int checkedGroupAlignmentBits() {
+        int alignment = getGroupAlignmentBits();
+        if (alignment < 8 || Integer.bitCount(alignment) != 1) {
+            throw new IllegalStateException("Group alignment must be a power of two of at least 8 bits: " + alignment);
+        }
+        return alignment;
+    }
+
+    // Bits taken by a group of `count` variables of `bitSize` bits each, padding included.
+    private static int paddedGroupBits(int bitSize, int count, int alignment) {
+        int areaSize = bitSize * count;
+        int remaining = areaSize % alignment;
+        if (remaining > 0) {
+            return areaSize + (alignment - remaining);
+        }
+        return areaSize;
+    }
 }
